A class ranking with no earlier result reads as place 0 in a class of 0, and a count or rank that was never supplied looks the same as a supplied 0. Anyone comparing the latest ranking with the one before can therefore report a drop that never happened. Readers should be able to tell whether each of the five numbers was supplied, whether a usable current and previous result exist, how many places were gained, and whether standing improved once class size is considered. The existing getters and setters must keep behaving exactly as they do now.

The ranking object keeps class_count, class_rank, delta_rank, prev_class_count and prev_class_rank as primitive ints. A primitive has no unset state, so a number that never arrives reads as 0, and the comments on the fields say as much: it cannot be told apart from a real 0, and a ranking with no earlier result shows 0 of 0. The information is lost at the moment the object is built, and no reader can recover it afterwards.

This matters because the object exists to hold two results side by side. ClassRankInfoActivity fills it through JSON.parseObject and puts the previous rank and count next to the current ones as text. A student with only one ranking therefore has a last result of 0 with a total of /0. That is odd on a screen, but it is worse in arithmetic, because 0 sorts ahead of first place.

Take a first ranking of 9 in a class of 38, with nothing supplied for the earlier exam. Today getPrev_class_rank returns 0 and getClass_rank returns 9, so a reader who subtracts one from the other gets 0 minus 9 and concludes that the student fell nine places. With the new lines the two getters still return 0 and 9, but hasPrev_class_rank and hasPreviousResult both answer false, so the comparison can be skipped.

The storage is the right place to fix this. I make the five fields Integer, so null means that nobody has set them, and let each getter turn null back into 0. The getters still return int and the setters still take int, so the text the activity builds stays the same, and its calls compile as they are. Returning Integer from the getters would be more direct, but it would put the word null into that text and make any arithmetic on a missing value throw.

I also consider keeping the ints and adding a boolean beside each. That is five more fields, and each setter would have to remember to raise its flag. With Integer the assignment itself is the record: in setPrev_class_rank, assigning the int parameter boxes it, and the body needs no change. A value and its presence cannot drift apart.

Being supplied is not the same as being usable. A server may well send 0 and 0 for a missing earlier exam instead of leaving the fields out; I can't tell from here which it does. So hasPreviousResult asks for more than presence: the rank has to be at least 1 and no greater than the count. That one rule covers absent numbers, 0 of 0, and a half-filled pair such as rank 5 with no count. hasCurrentResult applies the same rule to the current pair, through one private helper, so the two cannot diverge.

For the movement itself I add rankGain, the previous rank minus the current one. A smaller rank is better, so a positive answer means the student moved up. Going from 12 of 40 to 9 of 38 gives 3, and going the other way gives minus 3.

It would be tempting to return delta_rank instead, since it sounds like the same number. The comment on it warns that it is set independently and can disagree with the two ranks, and nothing there says which sign means an improvement. I leave it as supplied, add only the check for whether it was set, and state in its comment that rankGain ignores it. Overwriting it or checking it against the ranks would mean guessing a convention that probably belongs to the server.

Places alone mislead when the class changes size. Moving from 8 of 40 to 5 of 20 gains three places, yet before there were 7 of 40 students ahead, which is 17.5 percent, and now there are 4 of 20, which is 20 percent. compareWithPrevious measures that share and returns minus 1 here, while rankGain returns 3. For 12 of 40 followed by 9 of 38 both agree, and it returns 1.

I count the students ahead, rank minus one, instead of dividing the rank itself by the count. With the plain rank, staying first while the class shrinks from 40 to 20 would look like a decline, because one twentieth is more than one fortieth. Counting those ahead gives zero both times, so first place stays level with first place. A class of one needs no special case either.

The comparison multiplies across instead of dividing, which avoids rounding and keeps equal shares exactly equal: 3 of 10 followed by 5 of 20 is 2 times 20 against 4 times 10, forty on both sides, so the answer is 0. The products are taken as long, so large counts cannot overflow an int.

Both methods need two usable results, and I let them throw IllegalStateException when one is missing. Returning 0 would repeat the very problem I am solving, since 0 already means no movement. Callers have the two has methods to ask first. Nothing calls these methods yet, so the exception cannot reach code that works today.

JSON handling deserves one check. None of the new public methods starts with get or is, so a bean-style reader or writer should not take them for properties, and the property getters keep their int type. An explicit null for one of these numbers is probably skipped by the parser because the setter takes a primitive, which would leave the field unset; if it passes 0 instead, the range rule still gives the right answer for the previous result. The setters offer no way back to unset, which seems fine for an object filled once.

Tests should pin a fresh object first: all five getters return 0 and all five supplied checks are false. Setting prev_class_rank to 0 must turn its check true while hasPreviousResult stays false. After that I want the boundaries, 1 of 1 and 38 of 38 accepted and 39 of 38 refused, the 8 of 40 to 5 of 20 case where the two measures disagree, the equal-share case, and the exception when the earlier result is absent. One parse of a JSON text without the prev_ numbers would confirm that absence survives the parser.

@@ -3,7 +3,8 @@
  * DataBean that owns one UserClassRankBean, so a reader calls getData() and then
  * getUser_class_rank(), and either step returns null if it was never set. Unlike the other beans
  * here, the ranking mixes types: counts and ranks are ints, while ids, names, scores and times are
- * strings.
+ * strings. The ranking also remembers which of its counts and ranks were set, so a reader can tell
+ * a first ranking from one that has an earlier result, and can compare the two when both exist.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
@@ -61,10 +62,11 @@
         public static class UserClassRankBean {
 
             /**
-             * class_count, class_rank, delta_rank and the two prev_ fields are ints, so each reads
-             * as 0 when unset and cannot be told apart from a real 0.
-             */
-            private int class_count;
+             * class_count, class_rank, delta_rank and the two prev_ fields are null until set. Their
+             * getters return 0 for null; the matching has methods tell an unset value from a real
+             * 0.
+             */
+            private Integer class_count;
             private String class_id;
             /**
              * A string, unlike the int ranks, so comparing a score against it needs a parse; a
@@ -72,26 +74,34 @@
              */
             private String class_mean_score;
             private String class_name;
-            private int class_rank;
+            private Integer class_rank;
             private String course_id;
             /**
-             * Signed int that is set independently. Nothing here computes it from class_rank and
+             * Signed number that is set independently. Nothing here computes it from class_rank and
              * prev_class_rank, so the three values can disagree if callers set them separately.
-             */
-            private int delta_rank;
+             * rankGain() reads only the two ranks and ignores this value.
+             */
+            private Integer delta_rank;
             private String id;
             private String mock_type;
             private String paper_id;
             private String paper_time;
             /**
-             * Paired with prev_class_rank below; both default to 0, so a ranking with no earlier
-             * result also shows 0 of 0.
-             */
-            private int prev_class_count;
-            private int prev_class_rank;
+             * Paired with prev_class_rank below; both getters return 0 when unset, so a ranking with
+             * no earlier result still reads as 0 of 0. Ask hasPreviousResult() before using them.
+             */
+            private Integer prev_class_count;
+            private Integer prev_class_rank;
 
             public int getClass_count() {
-                return class_count;
+                return class_count == null ? 0 : class_count;
+            }
+
+            /**
+             * True once class_count was set, even to 0.
+             */
+            public boolean hasClass_count() {
+                return class_count != null;
             }
 
             public void setClass_count(int class_count) {
@@ -123,7 +133,14 @@
             }
 
             public int getClass_rank() {
-                return class_rank;
+                return class_rank == null ? 0 : class_rank;
+            }
+
+            /**
+             * True once class_rank was set, even to 0.
+             */
+            public boolean hasClass_rank() {
+                return class_rank != null;
             }
 
             public void setClass_rank(int class_rank) {
@@ -139,7 +156,14 @@
             }
 
             public int getDelta_rank() {
-                return delta_rank;
+                return delta_rank == null ? 0 : delta_rank;
+            }
+
+            /**
+             * True once delta_rank was set; a set 0 is a real "no change".
+             */
+            public boolean hasDelta_rank() {
+                return delta_rank != null;
             }
 
             public void setDelta_rank(int delta_rank) {
@@ -179,7 +203,14 @@
             }
 
             public int getPrev_class_count() {
-                return prev_class_count;
+                return prev_class_count == null ? 0 : prev_class_count;
+            }
+
+            /**
+             * True once prev_class_count was set, even to 0.
+             */
+            public boolean hasPrev_class_count() {
+                return prev_class_count != null;
             }
 
             public void setPrev_class_count(int prev_class_count) {
@@ -187,12 +218,68 @@
             }
 
             public int getPrev_class_rank() {
-                return prev_class_rank;
+                return prev_class_rank == null ? 0 : prev_class_rank;
+            }
+
+            /**
+             * True once prev_class_rank was set, even to 0.
+             */
+            public boolean hasPrev_class_rank() {
+                return prev_class_rank != null;
             }
 
             public void setPrev_class_rank(int prev_class_rank) {
                 this.prev_class_rank = prev_class_rank;
             }
+
+            /**
+             * True when class_rank is a real place in a class of class_count.
+             */
+            public boolean hasCurrentResult() {
+                return isPlace(class_rank, class_count);
+            }
+
+            /**
+             * True when prev_class_rank is a real place in a class of prev_class_count; false for a
+             * first ranking, whether the two values were left out or sent as 0.
+             */
+            public boolean hasPreviousResult() {
+                return isPlace(prev_class_rank, prev_class_count);
+            }
+
+            /**
+             * Places gained since the previous result: positive when the rank moved up, negative
+             * when it moved down. Throws IllegalStateException unless both results exist.
+             */
+            public int rankGain() {
+                requireBothResults();
+                return getPrev_class_rank() - getClass_rank();
+            }
+
+            /**
+             * Compares the share of the class placed ahead now and before, so a change in class size
+             * is allowed for. Returns 1 when the standing is better, -1 when it is worse and 0 when
+             * it is the same. Throws IllegalStateException unless both results exist.
+             */
+            public int compareWithPrevious() {
+                requireBothResults();
+                long aheadNow = (getClass_rank() - 1L) * getPrev_class_count();
+                long aheadBefore = (getPrev_class_rank() - 1L) * getClass_count();
+                if (aheadNow == aheadBefore) {
+                    return 0;
+                }
+                return aheadNow < aheadBefore ? 1 : -1;
+            }
+
+            private void requireBothResults() {
+                if (!hasCurrentResult() || !hasPreviousResult()) {
+                    throw new IllegalStateException("current and previous result are both needed");
+                }
+            }
+
+            private static boolean isPlace(Integer rank, Integer count) {
+                return rank != null && count != null && rank >= 1 && rank <= count;
+            }
         }
     }
 }
